The login tests only cover password login on the path where wrong passwords force an image code. Nothing checks that an ordinary password login, with the right password on the first try, goes straight through without asking for a captcha. A regression that always demands the image code would pass unnoticed. Add that case, without copying the stub-server account setup into a second test.

The only password-login test today is `passwordLoginAsksForTheImageCodeAfterWrongPasswords`. It creates an account directly on the stub server with two `call` invocations: one to `mall.user.sms-code.send`, then one to `mall.user.regist` carrying the SMS code and `EncryptUtils.encrypt("secret88")`. It then fails three times and logs in only after typing the captcha. The ordinary path is never exercised: a fresh account, the right password, and one tap on `btn_login`. If the screen started showing `ll_pic_code` or refusing the first attempt, no test in this class would notice.

The new case needs an account on the server, just as the existing password test does. Copying those two `call` lines with their hand-built JSON would leave two copies of the registration body to keep in step. I am moving that setup into a private helper, `registerOnServer(mobile, password)`. The existing test calls it with "secret88", and its explanatory comment becomes the helper's javadoc, so that comment stays true. The helper declares `throws Exception` because I have not checked whether `call` throws checked exceptions, and every test method here already declares it. I am not reusing the `last` helper's static style for this. Registration needs the instance `server`, and an instance method keeps the call sites short.

The new test uses mobile "13800001004". Each existing test has its own number (…1001 to …1003), so the account is distinct from theirs. It switches to password mode through `tv_forget_password`, checks that `btn_login` reads "登录" as the other test does, ticks `ck_privacy`, types the mobile and "secret88", taps login and awaits `login::isFinishing`. It then pins down four things. The code row `ll_pic_code` is not visible, since the existing test waits for it to become visible only after refusals, so it should stay hidden on a clean first attempt. A token is stored. The stored mobile equals the one typed. The `password` in the body of the last `mall.user.login` call equals `EncryptUtils.encrypt("secret88")`, so the request is encrypted the same way as at registration. I deliberately do not compare `imgKey` against an empty value. The visibility check says enough without resting on that field's initial contents.

To compare behaviour: today a run covers only the three-failure sequence ending in a captcha, so a first-try login for "13800001004" with "secret88" is simply untested. With the new case, that login must finish the activity with the captcha row hidden. A bug that refused the first attempt would leave `isFinishing` false, so the await would not succeed. A bug that sent the password unencrypted would fail the final equality.

Nothing outside this class changes. `last` keeps its signature and behaviour, so the other test classes that read `mall.user.regist`, `mall.cfg.user.feedback` and `mall.user.update` through it get exactly what they get today. The existing password test still registers with the same body and values. Its order of steps is unchanged apart from being a single helper call.

@@ -125,11 +125,7 @@
     @Test
     public void passwordLoginAsksForTheImageCodeAfterWrongPasswords() throws Exception {
         String mobile = "13800001003";
-        // The account is made directly on the stub server: an SMS code is sent, and the
-        // registration echoes it back with the password encrypted as the app encrypts it.
-        call(server, "mall.user.sms-code.send", null, "{\"type\":\"2\",\"mobile\":\"" + mobile + "\"}");
-        call(server, "mall.user.regist", null, "{\"registType\":1,\"mobile\":\"" + mobile + "\",\"smsCode\":\""
-                + server.lastSmsCode(mobile) + "\",\"password\":\"" + EncryptUtils.encrypt("secret88") + "\"}");
+        registerOnServer(mobile, "secret88");
 
         LoginActivity login = openLogin();
         click(login, R.id.tv_forget_password); // "账号密码登录"
@@ -168,6 +164,36 @@
         assertEquals(EncryptUtils.encrypt("secret88"), last(server, "mall.user.login").get("body").getAsJsonObject().get("password").getAsString());
     }
 
+    @Test
+    public void passwordLoginWithTheRightPasswordNeedsNoImageCode() throws Exception {
+        String mobile = "13800001004";
+        registerOnServer(mobile, "secret88");
+
+        LoginActivity login = openLogin();
+        click(login, R.id.tv_forget_password); // "账号密码登录"
+        assertEquals("登录", text(login, R.id.btn_login));
+        click(login, R.id.ck_privacy);
+        type(login, R.id.et_login_input_phone, mobile);
+        type(login, R.id.et_login_input_password, "secret88");
+        click(login, R.id.btn_login);
+        await(login::isFinishing);
+        // A first, correct password needs no captcha: the code row never opens.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ll_pic_code).getVisibility());
+        assertNotNull(UserSession.getInstance().getToken(app()));
+        assertEquals(mobile, UserSession.getInstance().getMobile(app()));
+        assertEquals(EncryptUtils.encrypt("secret88"), last(server, "mall.user.login").get("body").getAsJsonObject().get("password").getAsString());
+    }
+
+    /**
+     * Makes the account directly on the stub server: an SMS code is sent, and the registration
+     * echoes it back with the password encrypted as the app encrypts it.
+     */
+    private void registerOnServer(String mobile, String password) throws Exception {
+        call(server, "mall.user.sms-code.send", null, "{\"type\":\"2\",\"mobile\":\"" + mobile + "\"}");
+        call(server, "mall.user.regist", null, "{\"registType\":1,\"mobile\":\"" + mobile + "\",\"smsCode\":\""
+                + server.lastSmsCode(mobile) + "\",\"password\":\"" + EncryptUtils.encrypt(password) + "\"}");
+    }
+
     /**
      * Returns the last element of the server's list of calls for the service. An empty list throws
      * an IndexOutOfBoundsException.
